The VIP purchase test trusts whatever dialog Robolectric reports as the latest one. If paying opens no dialog, or backing out of the payment page shows no new dialog, the test does not fail with a clear reason. It either crashes on a null view or reads the stale payment way dialog. It also checks the order count only before backing out, so a second order made while checking the first would go unnoticed.

The test should instead fail with a plain message in each of these cases. It should also confirm that the user is still not VIP once the order exists.

The test logs in, records the server's order count, opens RechargeActivity and clicks the first plan's pay button. It then takes `ShadowDialog.getLatestDialog()` as the payment way dialog and clicks its first row. It asserts that one order was added and that `next()` is a PayWebActivity. Then it presses back on that activity, drains the requests, and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` again.

The weakness is in the two "latest dialog" lookups and in where the order count is checked.

The first lookup has no guard at all. If the click on `tv_pay1` opened nothing, `ways` is null and the next line throws a NullPointerException. Likewise, if the layout lacks `ll_payways`, `list` is null and `getChildAt(0)` throws. A crash like that says nothing about what went wrong in the purchase flow.

The second lookup is worse, because it can silently pick the wrong dialog. If backing out does not make the app show the unpaid notice, the latest dialog is still the payment way dialog from earlier. That dialog probably has no view with id `android.R.id.message`, so `message` is null and `message.getText()` throws. The test fails, but it blames a null pointer rather than the missing notice. It never states that the dialog it inspects is a new one.

Take a concrete case. The app finishes PayWebActivity on back without querying the order. The latest dialog remains `ways`, `findViewById(android.R.id.message)` yields null, and the run ends in a NullPointerException inside the test. With the change, the test keeps the dialog it got after back in its own variable. It asserts with `assertNotSame` that this is not `ways`, so it fails with "backing out showed no new dialog". It also asserts that the new dialog is showing and that its message view exists before comparing the text "订单未完成支付！".

The order count is the second gap. It is asserted as `orders + 1` right after the payment way is chosen. Backing out makes the app check the order, and nothing then verifies that the check did not create another one. Suppose `orders` is 3. After choosing 支付宝 the server shows 4, which passes today. If the back-press path then posts a second order, the server shows 5 and the test still passes, because nobody looks again. I repeat the `orders + 1` assertion after the back press and its drained requests. In that case the test now expects 4 and fails on 5. This does not loosen the existing assertion; the count is checked at both points.

For the payment way dialog I add `assertNotNull` on `ways` and on `list`, each with a message. I also add `assertTrue` on `ways.isShowing()` and on the list having at least one child, so that a dialog that was created but never shown, or an empty list, is reported as such. The existing check that the first row reads "支付宝" stays as it is. Only after those guards pass does the test click the row.

The vipState check stays at the end, unchanged. I add the same `assertNotEquals("1", ...)` check right after the order is created and PayWebActivity is confirmed. Creating an unpaid order is the first point at which the preference could wrongly flip, and catching it there tells apart "the order made the user VIP" from "the back-press check made the user VIP". I also assert that `next()` returned an activity at all before calling `getClass()` on it, for the same reason as the dialog guards.

I considered just switching to `ShadowDialog.getShownDialogs()` and looking the notice up by text. That would hide an ordering problem instead of exposing it. Comparing against the `ways` reference pins down the actual expectation: backing out produces a new dialog. I also considered asserting that `ways` is dismissed after a row is chosen, or that `pay` is finishing after back. Nothing in these lines shows the app does either, so I leave those out rather than guess.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, kept in the file's alphabetical order next to the existing two. The header comment says exactly one order is made and the order is reported as unpaid. I extend it to say the notice comes in a new dialog and that backing out makes no second order, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * A Robolectric test of buying VIP through RechargeActivity against the stub server. It logs in,
  * counts the server's orders, picks the first plan and the first payment way, and checks that
  * exactly one order was made and that PayWebActivity opened. Backing out of the payment page makes
- * the app report the order as unpaid, and the saved vipState never becomes "1".
+ * the app report the order as unpaid in a new dialog without making a second order, and the saved
+ * vipState never becomes "1", neither once the order is made nor after backing out.
  */
 package com.galtenex.touxiangba.account;
 
@@ -13,6 +14,9 @@
 import static com.galtenex.touxiangba.account.AccountFlow.serverCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,20 +61,36 @@
         assertEquals("18元", ((TextView) recharge.findViewById(R.id.tv_txt2)).getText().toString());
         click(recharge, R.id.tv_pay1);
         // Paying opens a dialog listing the payment ways, and the first one, 支付宝, is chosen.
+        // The dialog must be showing and hold the list, or the clicks below would act on nothing.
         Dialog ways = ShadowDialog.getLatestDialog();
+        assertNotNull("paying opened no dialog", ways);
+        assertTrue("the payment way dialog is not showing", ways.isShowing());
         ViewGroup list = ways.findViewById(R.id.ll_payways);
+        assertNotNull("the dialog holds no payment way list", list);
+        assertTrue("the dialog lists no payment way", list.getChildCount() > 0);
         assertEquals("支付宝", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
         AsyncWait.requests();
         assertEquals(orders + 1, serverCount("orders"));
         Activity pay = next();
+        assertNotNull("no activity was started for paying", pay);
         assertEquals(PayWebActivity.class, pay.getClass());
+        // Making the order alone must not make the user VIP.
+        assertNotEquals("1", prefs().getPreferenceValue("vipState", ""));
         // Backing out of the payment page makes the app check the order, and the latest dialog
         // reports it as not paid.
         pay.onBackPressed();
         AsyncWait.requests();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The latest dialog must be a new one; otherwise it is still the payment way dialog, which
+        // has no message, and the check below would fail on a null view instead of saying why.
+        Dialog unpaid = ShadowDialog.getLatestDialog();
+        assertNotSame("backing out showed no new dialog", ways, unpaid);
+        assertTrue("the unpaid dialog is not showing", unpaid.isShowing());
+        TextView message = unpaid.findViewById(android.R.id.message);
+        assertNotNull("the unpaid dialog has no message", message);
         assertEquals("订单未完成支付！", message.getText().toString());
+        // Checking the order on the way back must not make a second one.
+        assertEquals(orders + 1, serverCount("orders"));
         // assertNotEquals is used because the preference may be empty or hold any other value, as
         // long as it is not "1".
         assertNotEquals("1", prefs().getPreferenceValue("vipState", ""));
